The daily limits on the email verification screen do not work per day. Once the resend limit has been reached, every later day allows only one successful resend before the limit message returns. On the first day a fifth resend gets through, because the date is only looked at above the limit. The limit on verification checks never takes effect, since an unverified answer is not counted. Each day should start with a full allowance of four successful resends and eleven unverified answers, and further attempts that day should be refused. Saved counters must remain usable.

Both gates, canCheckVerification and canSendEmail, follow the same pattern. They read a stored count into a field and return true at once while the count is within the limit. They compare the saved date with today only when the count is above it. On a new day they write 0 to the preference, save today's date and return true. The field, however, still holds the count that was read before the reset, and this is the first cause of the problem.

For sending, that stale field matters because resendVerificationEmail stores sendEmailCount + 1 after a success. Suppose the stored count is 4 and the saved date is yesterday. The present canSendEmail writes 0 and returns true, but sendEmailCount is still 4, so a successful send stores 5. The next attempt that day reads 5, finds today's date and is refused. With the new lines the field becomes 0 along with the preference, the success stores 1, and three more sends remain for the day.

The second cause is that the date is ignored below the limit. With no date saved yet, four sends raise the count from 0 to 4 without recording any day. The fifth attempt on that same day then finds a date that differs from today, so it is treated as a new day and allowed. In the same way, two sends on Monday and two on Tuesday add up to 4, although neither day used its allowance. Zeroing the field inside the existing branch would cure the stale value but leave both of these effects. I therefore compare the dates first on every call, reset when they differ, and only then apply the limit.

The check gate has a further gap. The unverified branch of verifyEmailStatus shows a dialog and never raises the count under CH_VE_CO_KEY, so a count that starts at 0 stays at 0 and the limit of 10 is never exceeded. I store verifyCheckCount + 1 in that branch. Probably no other code raises this key, given that the activity itself stores the send count, but a search for the key should confirm it, because a second writer would count each check twice.

I count only the unverified answer. The "FAILURE" result shows a network error and tells the user nothing about the account, so it should not use up an attempt, just as a failed send is not counted. A verified result moves on to syncAndOpenApp, so counting it would serve no purpose. With counts 0 to 10 allowed, eleven unverified answers fit into a day and the twelfth attempt is refused. Users will notice this, because the check limit can now really be reached.

The two gates could share one helper that takes the keys and the limit. I keep them as separate functions because each must also set its own field, which is used later for the increment, and the bodies become short anyway. The keys, the value types and the limits 10 and 3 stay as they are, so existing preferences can still be read. A device with a stored count of 2 and an older date simply starts at 0 on its next attempt, while one that already holds 5 with today's date stays refused until the date changes.

If midnight passes while a send is running, the incremented count is stored beside the previous day's date, and the next attempt resets it. That costs the user nothing. The comments on the fields, on both gates and on the two places that store a count need to match the new rule. LoginActivity and RegisterActivity only start this activity through startActivitySimple, so nothing changes for them.

A test should pin down the sequence rather than a single call. Starting from count 4 and yesterday's date, four successful sends must be allowed and the fifth refused. Starting with empty preferences must give the same result on the first day. For checks, eleven unverified answers must be allowed and the twelfth attempt refused, and a "FAILURE" result must leave the stored count unchanged. Finally, a count of 2 with yesterday's date must become 0 as soon as the gate is asked.

@@ -60,7 +60,8 @@
 
     /**
      * Cached copies of the preference counters, refreshed by canCheckVerification and
-     * canSendEmail; sendEmailCount is later used to store the incremented send count.
+     * canSendEmail. They always hold today's counts, because both are later used to store the
+     * incremented count.
      */
     private var verifyCheckCount: Int = 0
     private var sendEmailCount: Int = 0
@@ -129,8 +130,9 @@
             } else if (resultado as Boolean) {
                 syncAndOpenApp()
             } else {
-                // An unverified account only gets an informational dialog, and the user stays on
-                // this screen.
+                // Only this answer uses up one of today's checks. The user gets an informational
+                // dialog and stays on this screen.
+                putIntPref("CH_VE_CO_KEY", verifyCheckCount + 1)
                 primaryHelper.showConfirmDialog("Cuenta aún no verificada", getString(StringResources.email_not_verified_message), "Entenido") {
 
                 }
@@ -140,50 +142,40 @@
     }
 
     /**
-     * Allows checks while the stored count is at most 10. Above that, a check is allowed only when
-     * the saved date differs from today, which also resets the count to 0 and saves today. For
-     * example, count 11 saved yesterday gives true; count 11 saved today gives false.
+     * Allows checks while today's count is at most 10. A saved date other than today first resets
+     * the count to 0 and saves today, whatever the count was. For example, count 11 saved
+     * yesterday gives true; count 11 saved today gives false.
      */
     private fun canCheckVerification(): Boolean{
         verifyCheckCount = getIntPref("CH_VE_CO_KEY", 0)
-
-        if (verifyCheckCount <= 10) {
-            return true
-        } else {
-            val lastDate: String = getStringPref("LA_CH_VE_KEY", "")
-            val currentDate: String = DateUtils.currentDate()
-
-            if (lastDate != currentDate) {
-                putIntPref("CH_VE_CO_KEY", 0)
-                putStringPref("LA_CH_VE_KEY", currentDate)
-                return true
-            }
-        }
-
-        return false
+        val lastDate: String = getStringPref("LA_CH_VE_KEY", "")
+        val currentDate: String = DateUtils.currentDate()
+
+        if (lastDate != currentDate) {
+            verifyCheckCount = 0
+            putIntPref("CH_VE_CO_KEY", 0)
+            putStringPref("LA_CH_VE_KEY", currentDate)
+        }
+
+        return verifyCheckCount <= 10
     }
 
     /**
      * Same daily scheme as canCheckVerification with a limit of 3. The count is only raised after
-     * a successful send, so counts 0 to 3 allow four sends before the date matters.
+     * a successful send, so counts 0 to 3 allow four sends per day.
      */
     private fun canSendEmail(): Boolean{
         sendEmailCount = getIntPref("SE_EM_CO_KEY", 0)
-
-        if (sendEmailCount <= 3) {
-            return true
-        } else {
-            val lastDate: String = getStringPref("LA_EM_SE_DA_KEY", "")
-            val currentDate: String = DateUtils.currentDate()
-
-            if (lastDate != currentDate) {
-                putIntPref("SE_EM_CO_KEY", 0)
-                putStringPref("LA_EM_SE_DA_KEY", currentDate)
-                return true
-            }
-        }
-
-        return false
+        val lastDate: String = getStringPref("LA_EM_SE_DA_KEY", "")
+        val currentDate: String = DateUtils.currentDate()
+
+        if (lastDate != currentDate) {
+            sendEmailCount = 0
+            putIntPref("SE_EM_CO_KEY", 0)
+            putStringPref("LA_EM_SE_DA_KEY", currentDate)
+        }
+
+        return sendEmailCount <= 3
     }
 
     private suspend fun resendVerificationEmail(){
@@ -198,8 +190,8 @@
         }
 
         val result = viewModel.sendVerificationEmail(email!!, password!!)
-        // On success the resend button is hidden and the count read in canSendEmail is stored plus
-        // one.
+        // On success the resend button is hidden and today's count, as left by canSendEmail, is
+        // stored plus one.
         if (result as Boolean) {
             ViewHelpers.hideView(binding.positiveButton)
             putIntPref("SE_EM_CO_KEY", sendEmailCount + 1)
